The product type adapter only ever shows one kind of row, yet it is declared over the general RecyclerView holder. Binding therefore needs a cast, with a comment to defend it, and creation hands back a less precise type than it really has. The listener type is also spelled out by its full package name wherever it appears. Please make the adapter state its real holder type so the compiler checks it, and tidy the declarations so they read easily. Rows, clicks, the constructor's arguments and the existing public method names must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although the only holder it deals in is ProductTypeViewHolder. createItemHolder already declares that precise return type, but onCreateViewHolder widens the result to the base class, and onBindViewHolder then has to narrow it again before calling bindItem. The type information exists at one end, is thrown away, and is recovered by a cast at the other end.

That cast is safe today, and a two-line comment explains why: only ProductTypeViewHolder instances are ever created. The weakness is that this is an argument in prose and not something the compiler verifies. If someone later returned a different holder from onCreateViewHolder, the class would still compile and would fail only when a row was bound. Making ProductTypeViewHolder the type argument turns the comment into a checked fact, so both the cast and the comment lose their purpose.

With that type argument, onCreateViewHolder must return ProductTypeViewHolder and onBindViewHolder must accept one. At that point onBindViewHolder has the same parameters as bindItem, and onCreateViewHolder has the same signature as createItemHolder apart from the name. It is tempting to fold each pair into one method. I decide against it, because createItemHolder and bindItem are public and other code may call them or override them. Keeping them, with the overrides still forwarding in the same direction, gives the type safety without taking a name away from anyone.

The second piece of noise is the listener. Its full package name is written out once for the field and once for the constructor parameter, and that length is probably why the constructor spreads its parameters over several lines. A single import of ProductTypeListener lets the field read like its neighbours and lets the constructor signature fit on one line. A single-type import also takes precedence over any class of the same simple name in the adapter's own package, so the name still resolves to the callback type. The parameter types and their order stay the same.

I also want onCreateViewHolder next to createItemHolder. At present it sits at the end of the class, after the binding methods, while the comment on createItemHolder refers to it from further up. Placing the override directly above the method it calls gives creation followed by binding, which is the order in which a row lives. The comment on createItemHolder can then say what the method does and why the view type is ignored: every row inflates the same layout.

Take a list of three types and a bind request for position 1. Under the present lines the holder arrives as RecyclerView.ViewHolder, is cast to ProductTypeViewHolder, and bindItem calls holder.bind with types.get(1), clickListener and context. Under the new lines the holder arrives as ProductTypeViewHolder and bindItem makes exactly the same call. For creation with view type 0, both versions return whatever createItemHolder builds; only the declared type of the result differs. A position of 3 with that list still reaches types.get unchecked, as it does now, and I leave that alone because it is a stated precondition.

The one thing a caller could notice is the adapter's supertype. Code that stores this object in a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder would no longer compile, since Java generics are invariant. ProductAllTypeActivity keeps it in a ProductTypeAdapter variable and builds it with the list, a click listener and itself, so it is unaffected. Passing the adapter to a RecyclerView also works, because that method takes an adapter of any holder type.

Most of the gain is checked by compilation, so the tests worth having are small. One should create a holder through onCreateViewHolder and assign it to a ProductTypeViewHolder without a cast, which pins the declared type. Another should bind position 1 of a list of three and confirm that the second type and the supplied listener reach the row, which pins the forwarding through bindItem.

@@ -13,23 +13,22 @@
 import android.view.ViewGroup;
 
 import com.ixdelin.mobile.module.product.R;
+import com.ixdelin.mobile.module.product.callback.ProductTypeListener;
 import com.ixdelin.mobile.module.product.models.ProductType;
 
 import java.util.List;
 
 /**
- * Product type recycler adapter
+ * Product type recycler adapter. Every row is a ProductTypeViewHolder, so the adapter is typed on
+ * that holder and binding needs no cast.
  */
-public class ProductTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeViewHolder> {
 
     private List<ProductType> types;
-    private com.ixdelin.mobile.module.product.callback.ProductTypeListener clickListener;
+    private ProductTypeListener clickListener;
     private Context context;
 
-    public ProductTypeAdapter(
-            List<ProductType> types,
-            com.ixdelin.mobile.module.product.callback.ProductTypeListener clickListener,
-            Context context) {
+    public ProductTypeAdapter(List<ProductType> types, ProductTypeListener clickListener, Context context) {
         super();
         this.types = types;
         this.clickListener = clickListener;
@@ -42,8 +41,14 @@
         return types.size();
     }
 
+    @Override
+    public ProductTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemHolder(parent, viewType);
+    }
+
     /**
-     * The view type from onCreateViewHolder is not used.
+     * Inflates one product type row and wraps it in its holder. All rows share one layout, so the
+     * view type from onCreateViewHolder is not used.
      */
     public ProductTypeViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mproduct_item_all_product_type, parent, false);
@@ -53,19 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ProductTypeViewHolder
-        // instances.
-        bindItem((ProductTypeViewHolder) holder, position);
+    public void onBindViewHolder(final ProductTypeViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ProductTypeViewHolder holder, int position) {
         // The position must be within the list, because it is passed to types.get unchecked.
         holder.bind(types.get(position), clickListener, context);
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.createItemHolder(parent, viewType);
-    }
 }
